The account-change screen gives no feedback until the user taps confirm, and then only as a toast about the first broken rule. It also accepts the current name unchanged: trimmed input equal to the existing account passes every check, opens the dialog and is sent to the server, even though the dialog says the account can be changed only once. Rules should be reported on the field while typing, an unchanged name should be rejected, and a second request must not go out while one is already pending. Tapping confirm with invalid input should still show the same toasts.

Today all validation lives inside the lambda that `initViews` attaches to `toolbarRightTv`. That lambda trims the field, then runs three checks in order, each ending in a toast and a return. The checks are: not empty, length between 6 and 20, and the letter-and-digit regex in `checkAccount`. If all three pass it calls `changeTip`, and that dialog's confirm action calls `changeId`. `changeId` reads the field again, trims it, shows the loading dialog and posts `flag` 512 with the name through `HttpService`. Until the user taps confirm, nothing tells them whether what they typed is acceptable.

The gap that matters most is the unchanged name. `afterViews` pre-fills `etAccount` with `userInfo.name + ""`, so a user who opens the screen and taps confirm right away submits the current account. Suppose it is "abc123". It passes the empty check, the length check (6) and the regex. The dialog then asks for confirmation of a change that is permanent and allowed only once, and the request goes out with the same name. Nothing in the present lines compares the input with the name the screen opened with. That is the hole I want to close.

The second issue is feedback. The rules are fixed and cheap to check, so there is no reason to make the user tap confirm to learn that "abc" is too short. I want the first broken rule shown on the input itself while typing, and cleared once the input becomes valid. `etAccount` is used through `getText().toString()`, so it is probably an `EditText`. A `TextWatcher` plus the `setError` that every `TextView` has then does the job with nothing beyond the platform: `Editable` and `TextWatcher` from `android.text`, next to the already imported `TextUtils`.

The rules have to be identical in both places, or live feedback and submit would contradict each other. So I pull the chain of checks out of the click lambda into one private method, `validateAccount`. It returns the message for the first broken rule, or null when the account may be submitted. The order stays empty, length, letters-and-digits. The messages stay exactly as they are: `R.string.wildfire_id_not_empty` and the two literal strings. The new unchanged-name check goes last, so an existing name that already breaks a rule still reports that rule first. The click listener shows the returned message as a toast, and the watcher passes it to `setError`. Because the method uses the same texts, tapping confirm with bad input behaves exactly as before, and whatever the activity test drives through this screen should see the same toasts.

I considered disabling the toolbar button while the input is invalid, since that is the other obvious design. I am not doing it. A disabled button swallows taps silently, so the toasts that explain what is wrong would never appear, and that changes behaviour users and the existing test may rely on. Keeping the button enabled and adding inline errors is purely additive.

An empty field is a special case in the watcher. When the user clears the field to start over, an immediate "cannot be empty" error is noise. The watcher therefore clears the error when the trimmed text is empty, and the empty rule is reported only on submit, as today. For every other input the watcher sets whatever `validateAccount` returns, and null clears the error. The watcher is attached after `afterViews` has already called `setText`, so the pre-fill does not fire it. The original name therefore shows no error on arrival, even though submitting it would now be refused. That is deliberate: the user has done nothing wrong yet.

To compare against the original I need the name the screen opened with. I keep it in a new field, `originalName`, set in `afterViews` from `userInfo.name` just before the pre-fill. The compared string is the trimmed input, so " abc123 " is treated as the unchanged "abc123". If `userInfo.name` were null, `equals` against null is simply false and nothing breaks. The pre-fill itself stays as it is. The comment on `afterViews` says `initViews` still attaches the toolbar listener after an early return; it now attaches the watcher as well, so I extend that sentence.

The third problem is duplicate requests. `changeTip` builds a new dialog on every qualifying tap. A quick double tap can probably open two dialogs before the first one covers the screen, and confirming both would call `changeId` twice. That would send the one-time change twice and toast the second result over the first. I add a `submitting` flag. It is set when the request is sent and cleared in both `onUiSuccess` and `onUiFailure`, right next to the existing `MLoadingDialog.cancelAllLoadingDialog()` calls, so a failure still lets the user retry. The click listener returns early while it is set, and `changeId` also returns early, which covers the two-dialog case. Clearing it on success before `finish` is harmless and keeps the state honest.

I also stop `changeId` from reading the field a second time. Its comment admits that it re-reads and trims at confirm time instead of using the validated string. With validation now factored out, the clean form is for `changeTip` to receive the validated account and have its confirm action pass it to `changeId`. The string sent is then exactly the string that passed the checks. The request map keeps `flag` 512 and `name`, so the server sees the same payload. Both doc comments need rewording: `changeTip` now receives the account, and `changeId` sends the given account and ignores a call while another request is pending.

Because the regex now runs on every keystroke, compiling it per call, which the existing comment points out, becomes wasteful. I move it into a static final `Pattern` and let `checkAccount` just match against it. The expression is unchanged: `^(?=.*[0-9])(?=.*[a-zA-Z]).+$` with `find()`. "abc123" and "ab_1!c" still pass, and "abcdef" and "123456" still fail, so only the sentence about recompiling in its comment goes. The 6 and 20 bounds become named constants used by `validateAccount`. The length toast keeps its literal "6-20" text unchanged.

Two worked examples. Take "abc". Today nothing happens while typing, and a tap toasts "火鱼账号长度为6-20位". With the new code, the field shows that same message as its error as soon as the text reads "abc", and a tap gives the identical toast. Now take the unchanged pre-filled "abc123". Today a tap opens the permanent-change dialog, and confirming sends `name` "abc123". With the new code, a tap toasts "新账号不能与当前账号相同" and no dialog opens. Typing "abc1234" instead clears any error and proceeds to the dialog, and confirming sends exactly "abc1234".

The new message is a plain literal, like the two existing rule messages, rather than a new string resource. I cannot add resources from this class, and a missing resource id would not compile.

A test should pin down four things. First, the unchanged pre-filled name produces the new toast and no dialog. Second, "abc", "abcdef" and an empty field still produce their existing toasts in the existing order. Third, typing an invalid value sets an error on `etAccount`, and typing a valid, different value clears it. Fourth, confirming the dialog twice results in a single `updateUserInfo` call until a callback arrives.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.brimetec.chat.kit.BaseActivity;
@@ -33,8 +35,16 @@
 import java.util.regex.Pattern;
 
 public class ChangeAccountActivity extends BaseActivity {
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z]).+$");
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+
     private UserInfo userInfo;
     ActivityChangeAccountBinding binding;
+    /** The name the screen opened with; submitting it unchanged is rejected. */
+    private String originalName;
+    /** True from the moment the request is sent until either callback has run. */
+    private boolean submitting;
 
     /**
      * The extra key "userInfo" must match the key afterViews reads back; a null info makes the
@@ -65,8 +75,8 @@
 
     /**
      * Runs from initViews, so binding is already inflated. A missing extra finishes the activity
-     * and skips the pre-fill, but initViews still attaches the toolbar listener after this
-     * returns.
+     * and skips the pre-fill, but initViews still attaches the toolbar listener and the text
+     * watcher after this returns.
      */
     protected void afterViews() {
         userInfo = getIntent().getParcelableExtra("userInfo");
@@ -74,6 +84,7 @@
             finish();
             return;
         }
+        originalName = userInfo.name;
         binding.etAccount.setText(userInfo.name + "");
     }
 
@@ -96,26 +107,68 @@
     protected void initViews() {
         afterViews();
 
-        // The checks run in order, and each failure shows a toast and stops, so only the first
-        // broken rule is reported; e.g. "abc" fails on length before the letter-and-digit check is
-        // reached.
+        // Feedback while typing: the first broken rule is shown on the field itself and cleared
+        // as soon as the input becomes valid. An empty field shows nothing until submit. The
+        // watcher is added after the pre-fill, so the original name arrives without an error.
+        binding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = s.toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    binding.etAccount.setError(null);
+                    return;
+                }
+                binding.etAccount.setError(validateAccount(account));
+            }
+        });
+
+        // On submit the same checks run, and a failure shows its message as a toast and stops,
+        // so only the first broken rule is reported. Taps are ignored while a request is pending.
         toolbarRightTv.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String account = binding.etAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showShort(getString(R.string.wildfire_id_not_empty));
+            String error = validateAccount(account);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
-            if (account.length() > 20 || account.length() < 6) {
-                ToastUtils.showShort("火鱼账号长度为6-20位");
-                return;
-            }
-            if (!checkAccount(account)) {
-                ToastUtils.showShort("火鱼账号需要包含数字和字母");
-                return;
-            }
-            changeTip();
+            changeTip(account);
         });
 
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed account breaks, or null when it may be
+     * submitted. The order is: not empty, 6 to 20 characters, digits mixed with letters, and
+     * different from the current name; e.g. "abc" fails on length before the letter-and-digit
+     * check is reached, and the unchanged current name fails only on the last check.
+     */
+    private String validateAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return getString(R.string.wildfire_id_not_empty);
+        }
+        if (account.length() > ACCOUNT_MAX_LENGTH || account.length() < ACCOUNT_MIN_LENGTH) {
+            return "火鱼账号长度为6-20位";
+        }
+        if (!checkAccount(account)) {
+            return "火鱼账号需要包含数字和字母";
+        }
+        if (account.equals(originalName)) {
+            return "新账号不能与当前账号相同";
+        }
+        return null;
     }
 
     @Override
@@ -156,10 +209,10 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; the cancel listener is empty, so cancelling leaves
-     * the typed input in place.
-     */
-    private void changeTip() {
+     * Receives the account that already passed validation. Nothing is sent until the user
+     * confirms; the cancel listener is empty, so cancelling leaves the typed input in place.
+     */
+    private void changeTip(final String account) {
 
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setTitle("火鱼号永久只能修改一次火鱼号\n确定修改吗?")
@@ -171,19 +224,24 @@
 
                 })
                 .setConfirmClickListener(() -> {
-                    changeId();
+                    changeId(account);
                 });
         BaseDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Re-reads and trims the field at confirm time instead of taking the validated string. The map
-     * sends flag 512 with the new name, and both callbacks dismiss the loading dialog first. Only
-     * a successful result finishes the screen; otherwise the server's message is shown.
-     */
-    private void changeId() {
-        String account = binding.etAccount.getText().toString().trim();
+     * Sends the account that was validated before the dialog opened. A call made while another
+     * request is still pending is ignored, so two confirmed dialogs send only one request. The
+     * map sends flag 512 with the new name, and both callbacks dismiss the loading dialog and
+     * clear the pending state first. Only a successful result finishes the screen; otherwise the
+     * server's message is shown and the user may try again.
+     */
+    private void changeId(String account) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         MLoadingDialog.show(this, getString(R.string.change_loading));
         Map<String, Object> map = new HashMap<>();
         map.put("flag", 512);
@@ -193,6 +251,7 @@
             @Override
             public void onUiSuccess(StatusResult result) {
                 MLoadingDialog.cancelAllLoadingDialog();
+                submitting = false;
                 if (result.isSuccess()) {
                     ToastUtils.showShort(getString(R.string.modify_success));
                     finish();
@@ -205,6 +264,7 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 MLoadingDialog.cancelAllLoadingDialog();
+                submitting = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -213,13 +273,11 @@
     /**
      * The two lookaheads each require at least one digit and at least one ASCII letter anywhere in
      * the string, while .+ accepts any other characters. So "abc123" and "ab_1!c" pass, but
-     * "abcdef" and "123456" fail. The pattern is compiled again on every call.
+     * "abcdef" and "123456" fail. The pattern is compiled once, since this runs on every keystroke.
      */
     private boolean checkAccount(String account) {
         // 正则表达式，用于匹配包含数字和字母的字符串
-        String regex = "^(?=.*[0-9])(?=.*[a-zA-Z]).+$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(account);
+        Matcher matcher = ACCOUNT_PATTERN.matcher(account);
 
         // 查找字符串是否匹配
         return matcher.find();
